The phone punch test walks through punch in, the timer, punch out and opening the team in one go, so an early failure hides everything after it, and some outcomes are never tried. Give each of these steps its own case, keeping every check made today. Also cover dismissing the punch-out question, punching in again after an out, and a further location fix after a delayed punch has gone. On the tablet, the out record should be checked to belong to the employee who signed in, and an empty id should leave no punch.

The phone side of this test class rests mostly on punchInThenOut. It launches the screen, hands it a fix, taps "Punch in", waits for the record, reads the timer, taps "Punch out", answers the question with "YES", checks the second record, checks that the timer is gone, and finally taps a team member. These are separate behaviours in one method. If the timer text fails to match, nothing is learned about the question, the out record or the team list.

The single walk also takes only one path through the question. The text "Do you want to Punch Out?" is checked, and then "YES" is tapped. A user who taps "Punch out" by mistake will back out, and nothing here says what should follow. A screen that sent the out punch before asking, or on any closing of the dialog, could get through the present lines, because they end with two records either way.

The walk also stops once "Punch in" is offered again. That label is a promise that the user can start again, for instance after a break. Nothing takes the screen up on it, so a button left inert after an out, or a third record marked "out", goes unnoticed.

I want short cases built from shared steps rather than one longer walk. Appending the dismissal and the second punch in to punchInThenOut would be less text, but it would make the masking worse: the newest checks would sit behind all the older ones. Separate cases cost a launch each, which I accept for a failure that names the behaviour that broke.

The shared steps are a punch in, the asking of the question, and a punch out. The punch in and the punch out each take the number of records beforehand and wait for exactly one more together with the opposite label on the screen. A fixed number such as 1 or 2 would tie the step to its place in the day, whereas the relative count lets the same step serve a first and a second punch in. The count is held in a local that never changes, so the lambda can capture it.

Asking the question is its own step because two cases need it with different endings. It taps "Punch out", takes the latest dialog, checks the wording and the layout check that is made today, and returns the dialog. The punch out then taps "YES" in it, while the dismissal case calls cancel on it. I prefer cancel to tapping a negative button because the lines here show only the "YES" label, and I do not want to guess another one. Cancelling also matches what the back key normally does to a cancellable dialog.

For the records, the present lines repeat the same chain of calls to read punchType from an array position. One small method that checks the type at an index and returns the record replaces that chain, so a case can go on to read another field of the same punch. It needs JsonObject imported beside JsonArray, and the question step needs the platform's Dialog.

Take the dismissal with concrete values. After the punch in there is one record, "in". The case asks, cancels, and expects the count still to be 1, "Punch out" still to be found and the timer still to be shown. Then it asks again and answers "YES", and expects record 1 to be "out" and the count to be 2. If cancelling wrongly sent a punch, the count would be 2 straight away or 3 at the end. Under the present lines that fault is never provoked at all.

Checking that something does not happen is always weaker than checking that it does, since a late request could land after the assertion. That is why the dismissal case carries on to a real punch out instead of ending at the count of 1. A stray record has further time to show up, and the final count covers it. I would rather have this than a sleep, which would be slow and no more certain.

The case where "Punch in" is touched before the first fix has a similar gap. Today it hands over one fix, waits for one record and checks that it is "in". A location provider keeps delivering fixes, so a screen that never forgot its waiting punch would send another each time. I let the screen offer "Punch out", hand over a second fix, and then punch out. With correct behaviour record 1 is "out". With a leftover waiting punch, record 1 would be a second "in", and either the type check or the wait for the count fails.

The team check moves into a case of its own. Today it runs after two punches, by which time the list has had plenty of time to fill. Straight after a launch that is probably less certain, so the new case waits until "Meena Iyer" can be found in recyclerView before tapping. The assertion that TeamRecyclerActivity is started stays exactly as it is. It needs no fix, because no punch is involved.

On the tablet, the first record is checked for both userName and type, but the second only for its type. Since the tablet is shared, whose punch it is matters as much as its direction. Suppose the out record arrived with userName "E1001" after "E1002" signed in: the present line sees "out" and passes, while the new one compares "E1002" with "E1001" and fails. I leave the tablet walk in one piece, because its second sign-in depends on the first punch and the timer reading belongs between the two.

The blank id case checks that "Please enter employeeId" appears and that the input stays visible. It says nothing about records, so I add that none exists. This is one line, and it states the consequence that matters most on a device where nobody has signed in yet.

No present check gets lost in the split. The timer pattern "00:0\\d" stays with the first punch in, where only moments have passed. The id comparison between the in and the out record stays with the punch out, together with the check that the timer is GONE. The second punch in checks only that the timer is shown, not its text, because by then more real time may have gone by and the pattern allows just ten seconds. What I still have to confirm by running it is that the test server takes a third punch on the same day. The screen offers it, so it probably does.

@@ -5,11 +5,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.renvavo.ui.activity.MotherActivityTab;
 import com.renvavo.ui.activity.MotherActivity_;
 import com.renvavo.ui.activity.TeamRecyclerActivity;
@@ -46,6 +48,13 @@
         return server.store().object("renvavo").has("punches") ? server.store().object("renvavo").getAsJsonArray("punches") : new JsonArray();
     }
 
+    /** The punch the server holds at the index, checked to be of the type. */
+    private JsonObject punched(int index, String type) {
+        JsonObject punch = punches().get(index).getAsJsonObject();
+        assertEquals(type, punch.get("punchType").getAsString());
+        return punch;
+    }
+
     /** The fix the fused location provider hands the screen. */
     private static void fix(MotherActivity_ a) {
         Location l = new Location("fused");
@@ -54,30 +63,86 @@
         a.onLocationChanged(l);
     }
 
-    @Test
-    public void punchInThenOut() {
+    /** Taps punch in and waits for the one punch more and for the screen to offer punch out. */
+    private void punchIn(View screen) {
+        int before = punches().size();
+        AttendanceSession.tap(screen, "Punch in");
+        AttendanceSession.waitFor(() -> punches().size() == before + 1 && AppSession.find(screen, "Punch out") != null);
+    }
+
+    /** Taps punch out before the working hours are up: the screen asks first. */
+    private static Dialog askOut(View screen) {
+        AttendanceSession.tap(screen, "Punch out");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        View question = ask.getWindow().getDecorView();
+        assertTrue(AppSession.text(question), AppSession.text(question).contains("Do you want to Punch Out?"));
+        AttendanceSession.apart(question);
+        return ask;
+    }
+
+    /** Punches out, the question answered with yes, and waits for the screen to offer punch in. */
+    private void punchOut(View screen) {
+        int before = punches().size();
+        AttendanceSession.tap(askOut(screen).getWindow().getDecorView(), "YES");
+        AttendanceSession.waitFor(() -> punches().size() == before + 1 && AppSession.find(screen, "Punch in") != null);
+    }
+
+    @Test
+    public void punchInStartsTheTimer() {
         MotherActivity_ a = (MotherActivity_) AttendanceSession.launch();
         fix(a);
         View screen = a.getWindow().getDecorView();
         AttendanceSession.apart(screen);
-        AttendanceSession.tap(screen, "Punch in");
-        AttendanceSession.waitFor(() -> punches().size() == 1);
-        assertEquals("in", punches().get(0).getAsJsonObject().get("punchType").getAsString());
-        AttendanceSession.waitFor(() -> AppSession.find(screen, "Punch out") != null);
+        punchIn(screen);
+        punched(0, "in");
         // The timer counts from the server's first punch in of the day, just now: minutes and seconds, not a negative count.
         String worked = a.punchTimer.getText().toString();
         assertTrue(worked, a.punchTimer.isShown() && worked.matches("00:0\\d"));
-        AttendanceSession.tap(screen, "Punch out");
-        // Out before the working hours are up: the screen asks first.
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppSession.text(ask), AppSession.text(ask).contains("Do you want to Punch Out?"));
-        AttendanceSession.apart(ask);
-        AttendanceSession.tap(ask, "YES");
-        AttendanceSession.waitFor(() -> punches().size() == 2);
-        assertEquals("out", punches().get(1).getAsJsonObject().get("punchType").getAsString());
-        assertEquals(punches().get(0).getAsJsonObject().get("renvaVoId"), punches().get(1).getAsJsonObject().get("renvaVoId"));
-        AttendanceSession.waitFor(() -> AppSession.find(screen, "Punch in") != null);
+    }
+
+    @Test
+    public void punchOutAsksThenStopsTheTimer() {
+        MotherActivity_ a = (MotherActivity_) AttendanceSession.launch();
+        fix(a);
+        View screen = a.getWindow().getDecorView();
+        punchIn(screen);
+        punchOut(screen);
+        assertEquals(punched(0, "in").get("renvaVoId"), punched(1, "out").get("renvaVoId"));
         assertEquals(View.GONE, a.punchTimer.getVisibility());
+    }
+
+    /** The question dismissed leaves the employee punched in; asked again and answered, one out goes. */
+    @Test
+    public void punchOutDismissedSendsNothing() {
+        MotherActivity_ a = (MotherActivity_) AttendanceSession.launch();
+        fix(a);
+        View screen = a.getWindow().getDecorView();
+        punchIn(screen);
+        askOut(screen).cancel();
+        assertEquals(1, punches().size());
+        assertTrue(AppSession.find(screen, "Punch out") != null);
+        assertTrue(a.punchTimer.isShown());
+        punchOut(screen);
+        punched(1, "out");
+        assertEquals(2, punches().size());
+    }
+
+    @Test
+    public void punchInAgainAfterOut() {
+        MotherActivity_ a = (MotherActivity_) AttendanceSession.launch();
+        fix(a);
+        View screen = a.getWindow().getDecorView();
+        punchIn(screen);
+        punchOut(screen);
+        punchIn(screen);
+        punched(2, "in");
+        assertTrue(a.punchTimer.isShown());
+    }
+
+    @Test
+    public void teamMemberOpensTheTeam() {
+        MotherActivity_ a = (MotherActivity_) AttendanceSession.launch();
+        AttendanceSession.waitFor(() -> AppSession.find(a.recyclerView, "Meena Iyer") != null);
         // The manager's team (the stand-in's) is on screen: a tap on a member opens the team.
         AttendanceSession.tap(a.recyclerView, "Meena Iyer");
         assertEquals(TeamRecyclerActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -99,7 +164,13 @@
         assertEquals(0, punches().size());
         fix(a);
         AttendanceSession.waitFor(() -> punches().size() == 1);
-        assertEquals("in", punches().get(0).getAsJsonObject().get("punchType").getAsString());
+        punched(0, "in");
+        View screen = a.getWindow().getDecorView();
+        AttendanceSession.waitFor(() -> AppSession.find(screen, "Punch out") != null);
+        // A later fix sends no second punch in: the next punch is the out.
+        fix(a);
+        punchOut(screen);
+        punched(1, "out");
     }
 
     /** The shared tablet with a fix, as the launch opens it. */
@@ -129,8 +200,7 @@
         signIn(a);
         AttendanceSession.tap(a.getWindow().getDecorView(), "Punchin");
         AttendanceSession.waitFor(() -> punches().size() == 1 && a.employeeInputLayout.getVisibility() == View.VISIBLE);
-        assertEquals("E1002", punches().get(0).getAsJsonObject().get("userName").getAsString());
-        assertEquals("in", punches().get(0).getAsJsonObject().get("punchType").getAsString());
+        assertEquals("E1002", punched(0, "in").get("userName").getAsString());
         assertEquals(View.GONE, a.punchButton.getVisibility());
         // Id entry shows no punch label of the last employee.
         assertFalse(a.punchLabel.isShown());
@@ -141,7 +211,7 @@
         assertTrue(worked, worked.matches("00:0\\d"));
         AttendanceSession.tap(a.getWindow().getDecorView(), "Punch out");
         AttendanceSession.waitFor(() -> punches().size() == 2 && a.employeeInputLayout.getVisibility() == View.VISIBLE);
-        assertEquals("out", punches().get(1).getAsJsonObject().get("punchType").getAsString());
+        assertEquals("E1002", punched(1, "out").get("userName").getAsString());
         signIn(a);
         assertEquals("Punchin", a.punchLabel.getText().toString());
     }
@@ -154,5 +224,6 @@
         AttendanceSession.waitFor(() -> AppSession.find(screen, "Please enter employeeId") != null);
         assertTrue(AppSession.find(screen, "Please enter employeeId") != null);
         assertEquals(View.VISIBLE, a.employeeInputLayout.getVisibility());
+        assertEquals(0, punches().size());
     }
 }
